The category picker treats the first category as if it were always "All". When a list has no "All" entry, tapping any other category silently drops the first one, and the first one cannot reliably be picked. In single selection mode, tapping a second category leaves the earlier one in the saved result, so a caller can receive two items. Make "All" special only where it really is, and return at most one item in single mode. A stored selection that breaks these rules should be corrected on opening, with "All" winning. Tags shown, save button and result must agree.

The selection rules of this picker live in the `onTagClickListener` lambda, and they rest on an assumption about position. The lambda checks whether the clicked tag has the identifier "All", but when it has to find the "All" entry itself, it takes `workingItems.firstOrNull()`. Nothing in `prepareWorkingItems` puts such an entry first or checks that one exists. The categories are copied in the order they arrive, so the first item can be any ordinary category.

The non-"All" branch does the visible damage. Every click on an ordinary tag sets `selected = false` on the first working item and on the first tag of the view, whatever that item is. That is right when the first item is "All", because picking a specific category should cancel it. It is wrong for any other first item, which is deselected although the user never touched it.

Take a MULTI picker with two categories, Fantasy with identifier "1" and Horror with identifier "2", and let Fantasy be selected already. The user taps Horror, so the clicked tag arrives with `selected` true. The present code clears the first working item, which is Fantasy, then marks Horror. Save returns only Horror. The user asked for both, and both is what the new rules give, since neither item is "All" and MULTI sets no limit.

Tapping Fantasy itself is worse. The listener clears the first tag in the view before it reads `item.selected` for the copy into `workingItems`. The clicked `item` is probably the same object as that first tag, in which case its flag has just been reset and the copy stores false. The first category then cannot be selected at all. Under the new code the clicked state is read before anything is cleared, and only conflicting items are cleared afterwards.

The second fault concerns SINGLE. The listener never looks at `selectionMode`; on a click on an ordinary tag it updates the clicked item and the first item and leaves the rest alone. With "All", "1" and "2" in the list, a tap on "1" replaces the working item at index 1 with a copy whose `selected` is true. A following tap on "2" marks index 2 and does not touch index 1. The save handler filters on `selected`, so it hands over both "1" and "2".

The tag view may well deselect "1" on screen by itself in that mode, but this does not help. The `copy` call at index 1 creates a new object that the view does not hold, so a change the view makes to its own tag cannot reach the saved list. The user would then see one highlighted tag and save two. With the new rules, selecting "2" clears every other item, and the result contains only "2".

The narrow repair would be to replace `firstOrNull()` with a search for the "All" identifier and to add a SINGLE branch to the lambda. I prefer not to do that, because the lambda already writes to two lists in two different ways, through `addTags` in one branch and through `getTags()` with `updateView()` in the other. One more branch would add another path on which the lists can drift apart. The rules also apply to the initial selection, which is built in a different function, so they would have to be written twice.

Instead I gather the items and the rules in a small nested class, `CategorySelection`. Its central rule is one condition in `deselectConflicting`: another item must yield when the mode is SINGLE, when the kept item is "All", or when the other item is "All". This covers all the cases without asking where "All" stands in the list. If there is no "All", the last two parts never hold, and MULTI keeps every choice. NONE has no limit in the present listener either, so I let it behave as MULTI does.

A click then has one path. The class finds its item by identifier, or by title when the identifier is null, which is the matching the present code uses. It takes over the clicked state and clears conflicts only if the item is now selected. Deselecting a tag therefore affects that tag alone, and deselecting "All" still leaves nothing selected. If no item matches the key, the selection stays as it is.

The initial selection needs the same treatment. `prepareWorkingItems` marks every category whose key occurs in the stored tags, so SINGLE can open with two marked items, and "All" can open together with specific ones. I keep one item as the reference and clear whatever conflicts with it. "All" takes precedence because it stands for the whole list; otherwise the first selected item in category order is kept. In MULTI without a selected "All", this step changes nothing.

The view should not share objects with the selection. Today `ArrayList(workingItems)` copies only the list, so both sides may hold the same tags until a click replaces one of them. I give the view its own copies and write the outcome back after each click, by setting `selected` on every tag from `getTags()` and calling `updateView()`. The listener already uses both calls in the same manner. The "All" branch refreshed the view through `addTags` until now, so it still has to be checked on a device that `updateView()` redraws several changed tags as well as one.

The save button and the save handler now ask the same object. `hasSelection` decides whether the button is enabled, and `selectedItems()` supplies the result, still filtered in category order. The button can no longer be enabled by an item the user believes to be deselected, because the view's flags come from the same items. The callback keeps its type and still runs before `dismiss()`.

For callers the signature of `show` does not need to move. The characters feed opens the picker with only a fragment manager, its saved categories and a callback, and the lorebook apply screen uses `show` too, so both should compile unchanged. What they can notice is the corrected result: a first category that is not "All" survives, and SINGLE yields no more than one item. A caller that always takes the first returned item in SINGLE mode could previously get the older choice and now gets the latest.

The class needs no view or dialog, which makes it a good target for plain unit tests, and I make it `internal` for that reason. Tests should pin down the Fantasy and Horror case in both tap orders, and the SINGLE case where "2" replaces "1". They should also cover "All" at a position other than the first, where selecting it clears the rest and selecting another item clears it. The last cases are a stored selection with "All" and "1", which must open with "All" alone, and a SINGLE picker with two stored items, which must open with the earlier one in category order.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks categories in a tag view and gets the chosen items
  * back through a callback. show puts the category list in CategoryPickerStorage and passes the
  * mode and title as arguments. onViewCreated reads these back, together with the storage's
- * selected tags, and copies the categories into workingItems with their selection marked. Tag
- * clicks edit workingItems, which drives the save button and becomes the result on save.
+ * selected tags, and builds a CategorySelection from them. Tag clicks go to that selection, which
+ * applies the rules for "All" and for single mode; the tag view, the save button and the result
+ * on save all follow it.
  */
 package com.zallelix.yodayo.ui.dialogs.category
 
@@ -39,10 +40,9 @@
     private var sheetTitle: String? = null
 
     /**
-     * Editable copies of the categories; they are the list shown in the tag view and the source of
-     * the save result.
+     * The current choice; the tag view is kept in step with it and the save result comes from it.
      */
-    private val workingItems = mutableListOf<TagItem>()
+    private lateinit var selection: CategorySelection
 
     private var onResult: ((List<TagItem>) -> Unit)? = null
 
@@ -60,7 +60,7 @@
         selectionMode = SelectionMode.valueOf(requireArguments().getString(ARG_SELECTION_MODE, SelectionMode.MULTI.name))
         sheetTitle = requireArguments().getString(ARG_TITLE)
 
-        prepareWorkingItems()
+        selection = CategorySelection(categories, selected, selectionMode)
         setupBottomSheetHeight()
         setupTitle()
         setupTagsView()
@@ -72,19 +72,52 @@
         _binding = null
     }
 
-    private fun prepareWorkingItems() {
-        // Items match by identifier, or by title when the identifier is null. For example, a
-        // selected tag with identifier "5" marks the category whose identifier is "5".
-        val selectedKeys = selected.map { it.identifier ?: it.title }.toSet()
-        workingItems.clear()
-        workingItems.addAll(
-            categories.map { item ->
-                val key = item.identifier ?: item.title
-                // Each working item is a copy with selected recomputed, so the match result
-                // replaces any selection the category already had.
-                item.copy(selected = selectedKeys.contains(key))
-            }
-        )
+    /**
+     * Copies of the categories and the rules for selecting them: "All" excludes every other item,
+     * and SINGLE allows one selected item. MULTI and NONE set no limit.
+     */
+    internal class CategorySelection(
+        categories: List<TagItem>,
+        preselected: List<TagItem>,
+        private val mode: SelectionMode
+    ) {
+        private val items: List<TagItem>
+
+        val hasSelection get() = items.any { it.selected }
+
+        init {
+            val selectedKeys = preselected.map { it.selectionKey }.toSet()
+            // The match result replaces any selection the category already had.
+            items = categories.map { it.copy(selected = selectedKeys.contains(it.selectionKey)) }
+            // The preselected tags may break the rules. "All" wins, then the first selected item.
+            val kept = items.firstOrNull { it.selected && it.isAll } ?: items.firstOrNull { it.selected }
+            kept?.let { deselectConflicting(it) }
+        }
+
+        /** Takes over the new state of the clicked tag; an unknown tag changes nothing. */
+        fun onTagClicked(clicked: TagItem) {
+            val target = items.firstOrNull { it.selectionKey == clicked.selectionKey } ?: return
+            target.selected = clicked.selected
+            if (target.selected) deselectConflicting(target)
+        }
+
+        fun isSelected(tag: TagItem): Boolean = items.any { it.selected && it.selectionKey == tag.selectionKey }
+
+        fun selectedItems(): List<TagItem> = items.filter { it.selected }
+
+        fun copyItems(): ArrayList<TagItem> = ArrayList(items.map { it.copy() })
+
+        private fun deselectConflicting(kept: TagItem) {
+            items.forEach { other ->
+                val conflicts = mode == SelectionMode.SINGLE || kept.isAll || other.isAll
+                if (other !== kept && conflicts) other.selected = false
+            }
+        }
+
+        // Items match by identifier, or by title when the identifier is null.
+        private val TagItem.selectionKey get() = identifier ?: title
+
+        private val TagItem.isAll get() = identifier == "All"
     }
 
     companion object {
@@ -192,37 +225,26 @@
                 TagViewConfigs.categories(requireContext())
             }
         }
-        // The listener is set before the tags are added. If the clicked "All" tag reports
-        // selected, every working item is cleared and the first one, taken to be All, is selected.
-        // A click on any other tag deselects the first item both in workingItems and in the view.
+        // The listener is set before the tags are added. It receives the clicked tag with its new
+        // state; the selection applies its rules and the view then shows the outcome.
         binding.tagsView.onTagClickListener = { item ->
-            if (item.identifier == "All") {
-                if (item.selected) {
-                    workingItems.forEach { it.selected = false }
-                    val allItem = workingItems.firstOrNull()
-                    allItem?.selected = true
-                    binding.tagsView.addTags(ArrayList(workingItems))
-                }
-            } else {
-                workingItems.firstOrNull()?.selected = false
-                binding.tagsView.getTags().firstOrNull()?.selected = false
-                binding.tagsView.updateView()
-            }
-            val index = workingItems.indexOfFirst { it.identifier ?: it.title == item.identifier ?: item.title }
-            if (index >= 0) {
-                // The clicked item's new state is copied into workingItems, with keys matched as
-                // in prepareWorkingItems; a key that is not found changes nothing.
-                workingItems[index] = workingItems[index].copy(selected = item.selected)
-            }
+            selection.onTagClicked(item)
+            syncTagsView()
             updateSaveButton()
         }
-        binding.tagsView.addTags(ArrayList(workingItems))
+        // The view gets its own copies, so only syncTagsView carries state back to it.
+        binding.tagsView.addTags(selection.copyItems())
 
         updateSaveButton()
     }
 
+    private fun syncTagsView() {
+        binding.tagsView.getTags().forEach { it.selected = selection.isSelected(it) }
+        binding.tagsView.updateView()
+    }
+
     private fun updateSaveButton() {
-        val hasSelection = workingItems.any { it.selected }
+        val hasSelection = selection.hasSelection
         binding.btnSave.isEnabled = hasSelection
         // With nothing selected, the save button is disabled and drawn at 40% opacity.
         binding.btnSave.alpha = if (hasSelection) 1.0f else 0.4f
@@ -232,7 +254,7 @@
         binding.btnSave.setOnClickListener {
             // Only the selected items are returned, in category order; save cannot be tapped with
             // none selected, since updateSaveButton disables it.
-            val result = workingItems.filter { it.selected }
+            val result = selection.selectedItems()
             onResult?.invoke(result)
             dismiss()
         }
